CountDownNotifier tells its listener only that the countdown has ended. While it runs, the remaining milliseconds are recorded but never announced, so a screen that wants to show live time has to poll or run a second timer. The text formatters are no help either, since they expect days, hours, minutes and seconds that have already been split.

Let a listener opt in to hearing the remaining time on each tick, and make it possible to get the long text form straight from a millisecond value. Existing listeners must still be called only when the countdown finishes.

The timer already knows everything a live display needs. On each tick, onTick receives millisUntilFinished and stores it in remainingTime, and that is all it does. The comment in sendEvent says so openly: only FinishEvent is forwarded, because onTick never builds a TickEvent. The event type for ticks therefore exists, but nothing produces it, and the when in sendEvent would drop it in its empty else branch anyway.

The consequence is that remainingTime can be read but not observed. Code that wants to refresh a label has to ask for it at moments of its own choosing, which in practice means a second timer beside the one that is already ticking. Since the doc comment on remainingTime says the value changes only on ticks, polling it also risks reading the same value twice or showing it late. The tick itself is the right moment to report.

The obvious fix, building a TickEvent in onTick and forwarding every event, would be wrong. The sendEvent of ListenerNotifierType calls listener?.invoke(event.action) without looking at which event it was given. With plain forwarding, a listener that dispatches its action at the end of an offer would dispatch it on every tick. BrandDetailsHeaderView constructs a ListenerNotifierType, so that mistake would reach a real screen.

So ticks have to be something a notifier asks for. I put an open property, wantsTicks, on NotifierType with a default of false, and only a notifier that overrides it is sent ticks. ListenerNotifierType does not override it and needs no change of its own. Any class that extends it elsewhere also keeps the default, so it goes on hearing only about the finish.

I considered giving ListenerNotifierType a second, optional constructor parameter instead. Kotlin binds a trailing lambda to the last parameter, so a call that passes its listener that way would silently start to mean something else, or would stop compiling. A separate class, TickListenerNotifierType, avoids that. It extends ListenerNotifierType rather than NotifierType directly, so it reuses the finish behaviour through super.sendEvent, and code that checks for ListenerNotifierType still matches it.

The tick callback receives the DoshAction as well as the milliseconds. The finish listener is already handed the action, and one callback that serves several notifiers, as may happen in a list of offers, needs it to tell them apart. Passing only the Long would force each caller to capture the action itself.

The opt-in is checked in two places through one private property, reportsTicks. In onTick it keeps an event from being built that nobody wants, and it also matters because sendEvent is open: a subclass that overrides it would otherwise begin to receive TickEvents it has never seen. In sendEvent the check covers a TickEvent handed in from outside, which is ignored today and must stay ignored for a notifier that has not asked for ticks. With both event kinds named in the when, the empty else has no purpose and can go.

Take a ten-second countdown with a one-second interval, at the moment onTick is called with 7000. At present remainingTime becomes 7000 and nothing else happens, whatever notifier is attached. With a TickListenerNotifierType attached, remainingTime still becomes 7000 first, and then tickListener is invoked with the action and 7000. With a plain ListenerNotifierType attached, reportsTicks is false and the result is exactly what it is now. Because remainingTime is assigned before the event is sent, a callback that reads the property sees the same number it was passed.

The other half of the need is turning that number into text. The existing formatters take day, hour, minutes and second as separate Ints, so a tick callback holding a Long would have to do the division itself, and every caller would repeat it. A companion function, formatMillis, does the split with TimeUnit, which this class already uses, and hands the parts to format. For 93784000 it gives "1d : 2h : 3m : 4s", and for the 7000 above it gives "7s". It drops fractions of a second, so 999 gives "0s"; rounding up would show more time than is really left. I leave shortFormat alone, because its showDay choice belongs to the caller and the long form is enough to make ticks usable.

Disposal needs care, since the new class holds a second reference to its owner. Its dispose calls super.dispose() and then sets tickListener to null. As wantsTicks is computed from tickListener != null, a disposed notifier also stops asking for ticks, and a null tickListener passed at construction behaves like a plain listener. A callback that disposes the notifier from inside a tick is safe as well: the event has already been delivered by then, and cancelling a CountDownTimer from within onTick is supported by the platform.

Two limits deserve a comment rather than code. A null countDownInterval makes the interval the whole duration, so a tick listener would hear at most one tick, near the start; I say this in the class comment so that callers pass an interval when they want ticks. Also, no tick is reported for zero, because the end is signalled by the finish listener, and a display that wants to show a final "0s" should set it there. The opening comment, which says ticks only record the remaining milliseconds, becomes false and has to be corrected too.

A test can call onTick and onFinish directly, without waiting for the platform timer, as long as CountDownTimer can be constructed in the test environment. It should pin down that a ListenerNotifierType gets no call from onTick and exactly one from onFinish, and that a TickListenerNotifierType gets the action and the same milliseconds from onTick while its finish listener stays silent until onFinish. It should also check that neither callback runs after dispose, that a TickEvent passed to sendEvent with a plain listener is ignored, and that formatMillis gives the expected text for 999, 7000 and 93784000.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's CountDownTimer so that, when the countdown ends, the given DoshAction is passed
- * to a NotifierType, which in turn calls a listener. Ticks only record the remaining milliseconds.
+ * to a NotifierType, which in turn calls a listener. Ticks record the remaining milliseconds and
+ * are passed on only to a NotifierType that asks for them, such as TickListenerNotifierType.
  * The companion offers string formatters and a TimeUnit-to-interval mapping. Callers start the
  * timer with the inherited start() and call dispose() to cancel it and release the listener.
  */
@@ -13,7 +14,8 @@
 
 /**
  * A null countDownInterval falls back to millisInFuture, making the tick interval the whole
- * duration.
+ * duration. Pass an interval when the notifierType wants ticks, since with the fallback it hears
+ * at most one, near the start.
  */
 open class CountDownNotifier(val action: DoshAction, private val millisInFuture: Long, val countDownInterval: Long?, private val notifierType: NotifierType?)
     : CountDownTimer(millisInFuture, countDownInterval ?: millisInFuture) {
@@ -33,6 +35,20 @@
                 minutes > 0 -> "${minutes}m : ${second}s"
                 else -> "${second}s"
             }
+        }
+
+        /**
+         * Splits a millisecond value, such as the one reported on a tick, and formats it with
+         * [format]. For example, formatMillis(93784000) gives "1d : 2h : 3m : 4s". Fractions of a
+         * second are dropped, so the text never shows more time than is left.
+         */
+        fun formatMillis(millis: Long): String {
+            return format(
+                    day = TimeUnit.MILLISECONDS.toDays(millis).toInt(),
+                    hour = (TimeUnit.MILLISECONDS.toHours(millis) % 24).toInt(),
+                    minutes = (TimeUnit.MILLISECONDS.toMinutes(millis) % 60).toInt(),
+                    second = (TimeUnit.MILLISECONDS.toSeconds(millis) % 60).toInt()
+            )
         }
 
         fun shortFormat(day: Int,
@@ -65,6 +81,10 @@
     var remainingTime = millisInFuture
         protected set
 
+    // Read on every tick, because a notifier may stop wanting ticks while the timer runs.
+    private val reportsTicks: Boolean
+        get() = notifierType?.wantsTicks == true
+
     /**
      * Cancels first, so no onFinish follows, then has the notifier drop its listener.
      */
@@ -79,18 +99,32 @@
 
     override fun onTick(millisUntilFinished: Long) {
         remainingTime = millisUntilFinished
+        if (reportsTicks) {
+            sendEvent(CountDownEvent.TickEvent(action, millisUntilFinished))
+        }
     }
 
     @Synchronized
     open fun sendEvent(event: CountDownEvent) {
-        // Only FinishEvent is forwarded, because onTick never builds a TickEvent here.
+        // FinishEvent is always forwarded, TickEvent only to a notifier that asks for it.
         when (event) {
             is CountDownEvent.FinishEvent -> notifierType?.sendEvent(event)
-            else -> {}
+            is CountDownEvent.TickEvent -> {
+                if (reportsTicks) {
+                    notifierType?.sendEvent(event)
+                }
+            }
         }
     }
 
     sealed class NotifierType {
+        /**
+         * Whether TickEvents should be sent to this notifier. False by default, so a notifier that
+         * only expects the end of the countdown is sent nothing else.
+         */
+        open val wantsTicks: Boolean
+            get() = false
+
         abstract fun dispose()
         abstract fun sendEvent(event: CountDownEvent)
 
@@ -106,6 +140,30 @@
             }
         }
 
+        /**
+         * Calls listener when the countdown ends, as ListenerNotifierType does, and tickListener on
+         * each tick before that, with the action and the milliseconds left. No tick is reported for
+         * zero; the call to listener marks the end.
+         */
+        open class TickListenerNotifierType(listener: ((DoshAction) -> Unit)?,
+                                            var tickListener: ((DoshAction, Long) -> Unit)?) : ListenerNotifierType(listener) {
+
+            override val wantsTicks: Boolean
+                get() = tickListener != null
+
+            override fun dispose() {
+                super.dispose()
+                tickListener = null
+            }
+
+            override fun sendEvent(event: CountDownEvent) {
+                when (event) {
+                    is CountDownEvent.TickEvent -> tickListener?.invoke(event.action, event.millisUntilFinished)
+                    is CountDownEvent.FinishEvent -> super.sendEvent(event)
+                }
+            }
+        }
+
     }
 
     sealed class CountDownEvent(open val action: DoshAction) {
